An entry's date is worked out once, with whatever filename display option is passed first, and then kept. If the user switches the display option later, for example to guessing dates from file names, the list keeps showing dates from the old option. The shown date should follow the option currently in use.

Today getDate fills `date` on the first call by running retrieveDate with the given parseAs. After that it returns the cached value whatever option later calls pass, and its comment says so. retrieveDate gives different results depending on the option. For `guess` it matches the file name against `originalTimestampMatcher` and may take the date from the name. Any other option gets plain `file.lastModified()`. The list passes `adapter.displayOption` for each entry, so after the option changes, entries already built keep a date from the old option.

I want the cache to remember which option produced it. I'll add a field `dateParsedAs`, set next to `date`, and recompute when the cached date is missing or was made with a different option. Clearing `date` from outside whenever the option changes would also work. But that means walking every entry from the activity and trusting every caller to remember it. Keying the cache on the argument keeps the rule inside getDate, and repeated calls with the same option still cost nothing. I'm not comparing only "guess versus not guess". That would bake retrieveDate's current branching into the cache, and a plain reference comparison of the enum is simpler and stays correct if retrieveDate learns another option.

Take a file whose name matches the timestamp pattern but whose modification time is later. A first call with a non-guess option caches the modification time. Today a second call with `guess` returns that same modification time. With the new check, `dateParsedAs != parseAs` holds, so the date is parsed from the name and becomes the cached value. A third call with `guess` then reuses it. Switching back to the non-guess option recomputes the modification time.

Edge cases: a first call with null behaves as before, and later null calls hit the cache because null equals null. Switching between two non-guess options costs one extra `lastModified` read, which is harmless. Both comments in getDate now describe the old behaviour and need rewriting. A test should pin down that calls alternating between `guess` and another option each return the date for that option, and that repeated same-option calls keep returning the cached instance.

@@ -25,6 +25,10 @@
 	 */
 	private long size = -1;
 	private Date date;
+	/**
+	 * The option {@link #date} was computed with. Only meaningful while date is not null.
+	 */
+	private FilenameDisplay.DisplayFilenamesAsOption dateParsedAs;
 	private FileIdentifier cachedFi;
 	/**
 	 * Kept apart from cachedFi so that a cached null can be told from nothing cached yet.
@@ -83,14 +87,15 @@
     }
 
     /**
-     * Retrieve the date. The result of the first call is cached and
-     * returned by subsequent calls.
+     * Retrieve the date. The result is cached and returned by subsequent calls
+     * that pass the same option; a different option computes the date again.
      */
 	public Date getDate(FilenameDisplay.DisplayFilenamesAsOption parseAs) {
-		// parseAs matters only on the first call. Later calls return the cached date whatever
-		// option they pass.
-		if (this.date == null) {
+		// A cached date is reused only when it was computed with the same option, so that
+		// switching the display option is reflected without making a new entry.
+		if (this.date == null || this.dateParsedAs != parseAs) {
 			this.date = retrieveDate(parseAs);
+			this.dateParsedAs = parseAs;
 		}
 
 		return this.date;
